The back press in PermissionCheckAction is written out twice: once for when the location prompt has been answered and once for when no prompt is needed. A change to how the editor is left has to be made in both places, and missing one would make the first exit behave differently from later ones. The listener also inspects the permission report without using what it finds, which suggests that a denial matters when it does not. Please simplify this so that leaving the editor is described once and the listener does only what counts. Behaviour must stay exactly as it is.

The action has two routes. When Utils.appStart is 0 it sets the flag to 1, asks for fine and coarse location through Dexter, and leaves the editor from onPermissionsChecked. Otherwise it leaves at once. Both routes finish with the same expression: activity.handleOnBackPress, given noteViewModel and the result of getNoteStyleOptions for the current bold, italic and underline values. That expression is spelled out in full in each branch, and nothing ties the two copies together.

The copies agree today, so this is not a bug yet. The risk lies in the next change. If the editor gains another style flag, someone has to find both calls, and the one inside the listener is easy to overlook because it sits deep in an anonymous object. Missing it would affect only the press that raises the prompt, which is exactly the press a developer stops seeing once the flag is 1.

The second awkward spot is the start of onPermissionsChecked. It calls report?.areAllPermissionsGranted() and drops the result, then checks report for null and isAnyPermissionPermanentlyDenied, only to enter an empty block. Nothing there influences what follows, and the comment just below says outright that the back press runs whatever the report holds. A reader still has to work through two nested conditions to learn that they decide nothing. As far as I know both report members are plain queries over the collected answers, so no longer asking them has no effect.

I want one private method, leaveEditor, that reads the three states, builds the style options and calls handleOnBackPress. Both branches then call it. A member of the class suits this better than a local function inside invoke, because the listener object can reach it just as easily and invoke stays short. I also considered building the options once at the top of invoke and sharing the value. That would be shorter still, but it would change when the states are read: the values would be fixed before the prompt rather than taken when the answer arrives. The present listener reads them inside the callback, and I want to keep that.

The permission list can be simpler too. It is an ArrayList filled by two add calls and then handed to withPermissions, and nothing alters it afterwards in these lines. A listOf with the two Manifest entries says the same thing, in the same order, and is still a collection, so the same withPermissions overload should be chosen. I keep a named local so that the Dexter chain stays readable.

Take a first press with appStart at 0, isBold true, and isItalic and isUnderlined false, where the user permanently denies location. Under the present lines the flag becomes 1, the listener enters the empty block, and handleOnBackPress receives the options for true, false, false. Under the new lines the flag becomes 1, the listener goes directly to leaveEditor, and handleOnBackPress receives the options for true, false, false. A null report ends the same way in both, since neither version makes the back press depend on it.

Now take a later press with appStart at 1 and isItalic switched on as well. The present else branch calls getNoteStyleOptions with true, true, false and passes the result on with no prompt. The new branch calls leaveEditor, which reads the same states at the same moment and passes on the same options. The order of work is also unchanged: the options are built first, then handleOnBackPress runs.

A few things must not move. The flag is still set before the request is made, the error listener stays as the empty lambda it is, and the rationale callback is left alone. The comment about reading the style flags late moves to the new method, where it now has to cover the prompt route as well. The opening comment remains correct, but I add that both routes end in leaveEditor, so that a maintainer knows where to look. The stray blank lines at the end of the listener go while I am tidying it.

A test should pin down the two routes rather than the helper. With appStart at 0 and a denied answer, handleOnBackPress should run exactly once with the options for the states as they stand when the answer arrives. With appStart at 1 it should run once without any request. Changing a state between the request and the answer is the case most worth having, because it guards against someone later capturing the options too early. Since the action takes a concrete CreateNoteActivity, such a test probably needs a device or a mocking library.

@@ -2,7 +2,8 @@
  * Runs the editor's back press, which calls handleOnBackPress with the current bold, italic and
  * underline choices. On a run where Utils.appStart is 0, it first asks for fine and coarse
  * location through Dexter and runs the back press from the listener after the user answers. When
- * appStart is not 0, it goes straight to the back press.
+ * appStart is not 0, it goes straight to the back press. Both routes end in leaveEditor, which
+ * holds the single handleOnBackPress call.
  */
 package com.norrilia.notecolor
 
@@ -29,24 +30,16 @@
         // the flag keeps that value.
         if (Utils.appStart == 0) {
             Utils.appStart = 1
-            val permissionArrayList = ArrayList<String>()
-            permissionArrayList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissionArrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            Dexter.withContext(activity).withPermissions(permissionArrayList)
+            val locationPermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            Dexter.withContext(activity).withPermissions(locationPermissions)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        report?.areAllPermissionsGranted()
-                        // check for permanent denial of any permission
-                        if (report != null) {
-                            if (report.isAnyPermissionPermanentlyDenied) {
-                            }
-                        }
                         // The back press runs whatever the report holds, so a denied location
                         // permission does not keep the user in the editor.
-                        activity.handleOnBackPress(
-                            noteViewModel, activity.getNoteStyleOptions(isBold.value, isItalic.value, isUnderlined.value)
-                        )
-
+                        leaveEditor()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -57,17 +50,20 @@
                         token?.continuePermissionRequest()
                         Log.e(activity.TAG, "ON_PERMISSION >>> ON_PERMISSION_RATIONALE_SHOULD_BE_SHOWN >>> ")
                     }
-
-
                 }).withErrorListener { }.check()
         } else {
-            // The style flags are read when the press happens, so the latest toggles go into the
-            // save.
-            activity.handleOnBackPress(
-                noteViewModel, activity.getNoteStyleOptions(isBold.value, isItalic.value, isUnderlined.value)
-            )
+            leaveEditor()
+        }
+    }
 
-        }
+    /**
+     * Runs the back press for both routes. The style flags are read here, at the moment of
+     * leaving, so the latest toggles go into the save, also when the user has just answered the
+     * location prompt.
+     */
+    private fun leaveEditor() {
+        val styleOptions = activity.getNoteStyleOptions(isBold.value, isItalic.value, isUnderlined.value)
+        activity.handleOnBackPress(noteViewModel, styleOptions)
     }
 }
 
